While a screen shows its loading indicator, the rest of the screen stays fully usable. Taps reach buttons under the spinner, a focused text field keeps the keyboard open and takes input, and hardware keys still activate controls. Users can then submit a form twice or change values while a request is running.

While the indicator is visible, the screen's content should accept no touch or key input. Back and volume keys should still work. Showing and hiding the indicator should also be safe from a background thread, because callers work inside network callbacks.

Today getProgressBar lazily creates a plain ProgressBar, sets it to GONE and adds it to the android.R.id.content frame. It has wrap-content size and CENTER gravity. showProgressBar and hideProgressBar only flip that bar's visibility. The bar covers a small centred square and is not clickable, so a touch anywhere, even on the spinner itself, falls through to the layout underneath. The indicator signals "busy" but does nothing to enforce it.

The effect on the screens that use it is easy to see. Some screens call postEvent(Constants.REFRESH_ORDER_LIST) after finishing work and call showProgressBar and hideProgressBar around requests. Take a user on such a screen who taps a submit button. The first tap starts the request and shows the spinner. A second tap on the same button, still visible and enabled under the spinner, starts a second request. Nothing in the base class stops it, and each screen would have to disable its own controls by hand.

Touch is only part of the gap. If an EditText has focus when loading starts, the soft keyboard stays up and keeps typing into it. A hardware keyboard or D-pad can still move focus and press a focused button with Enter. Blocking touches alone would leave both paths open.

The natural fix is a layer that fills the content frame above the layout and swallows touches while loading. The ProgressBar then sits centred inside that layer. The content frame is a FrameLayout, and adding the layer last both draws it on top and makes it the first child asked to handle a touch. A child that consumes ACTION_DOWN ends the search, so nothing beneath sees the gesture.

The first design that comes to mind has the layer's own visibility do the blocking. showProgressBar would show it and hideProgressBar would hide it. The catch is that getProgressBar is public and returns the bar itself, and some screens call getProgressBar directly. Such a caller may well toggle the bar's visibility on its own. If the layer held the blocking state, a direct setVisibility on the bar could leave a visible spinner with no blocking. If the layer were GONE, the spinner would not show at all. So I keep the bar's visibility as the single source of truth. The layer stays VISIBLE and full size, is not clickable, and has an OnTouchListener that returns true only when the bar is VISIBLE. When that listener returns false, the non-clickable layer's onTouchEvent also returns false. The frame then moves on to the sibling below, which is the real layout, and touches behave exactly as they do now.

I add a public isProgressBarShowing so the listener, the key filter and subclasses all read the same state. It returns false before the bar exists, so calling it early neither creates the views nor throws. getProgressBar keeps its signature and still returns the same ProgressBar. Existing callers that use it to warm up the indicator or chain on it get what they get today, apart from the blocking.

For the keyboard, showProgressBar calls hideSoftKeyboard before making the bar visible. That method already exists, and BaseFragment calls it too. It does nothing when there is no focused view. Closing the keyboard removes the soft-input path. For hardware keys I override dispatchKeyEvent. While loading, it returns true for every key except Back and the volume keys, and otherwise defers to super. Back must pass, because trapping the user on a stuck request would be worse than a duplicate submit. Volume keys control the device, not the screen, so swallowing them would only annoy. I do not hide the indicator on Back. Whatever the screen does today on Back still happens.

Thread safety fits the same task. Callers in network callbacks may call showProgressBar or hideProgressBar off the main thread, and touching a view there throws. Wrapping both bodies in runOnUiThread fixes that. On the main thread, runOnUiThread runs the Runnable at once, so the ordering seen by today's callers is unchanged: the call returns with the bar already shown or hidden. getProgressBar itself still creates views and must run on the main thread. I leave it like that rather than hiding that requirement, because it returns a view the caller will probably touch right away.

I leave the hide semantics exactly as they are. A single hideProgressBar still hides the indicator, however many times it was shown. Reference counting would cover overlapping requests, but a screen that calls showProgressBar on each retry and hideProgressBar once would then get stuck behind a permanent blocking layer. That is a different decision and should not ride along here.

Some edge cases. A gesture that began before loading started keeps going to the view that took its ACTION_DOWN, because the layer only sees new gestures. That is acceptable; a scroll in progress is not a double submit. If loading ends in the middle of a gesture the layer had swallowed, later events go to the layer, which now returns false. The rest of that gesture is simply lost, and the next tap works normally. The title bar lives inside the bound layout, so its buttons are blocked too. The system Back key still works. Views that subclasses add to the content frame after the layer is created would sit above it and stay usable. I accept that, and the comment says the layer covers the layout.

Two examples make the change concrete. A tap on the submit button while the spinner is visible currently reaches the button and fires its click listener. Afterwards the ACTION_DOWN reaches the layer first, the listener sees the bar VISIBLE and returns true, and the button sees nothing. With the bar GONE, the same tap makes the listener return false, the layer declines, and the button gets the click as before. For keys, Enter on a focused button while loading currently presses it. Afterwards dispatchKeyEvent returns true and the key is dropped. KEYCODE_BACK while loading goes to super.dispatchKeyEvent, just as it does today.

Besides the new getProgressBar body and the new field, the comments must match. The file header currently says only that the indicator is "placed over the screen's content", and the class comment lists what a screen does. Both should say that the indicator blocks input while shown. The old comment about CENTER gravity gives way to one about MATCH_PARENT, and the gravity itself moves to the bar's LayoutParams inside the layer. The new imports are KeyEvent and MotionEvent, both from android.view, which the file already uses. I use anonymous classes, not lambdas; the file has neither today.

A test should check that a touch on a clickable child of the layout is delivered when the bar is GONE and not delivered after showProgressBar. It should also check that setting the bar VISIBLE through getProgressBar alone also blocks touches. Other checks: Enter is consumed while loading and Back is not. Calling showProgressBar from a worker thread shows the bar without throwing. isProgressBarShowing is false before the first getProgressBar call and follows the bar's visibility afterwards.

@@ -2,14 +2,17 @@
  * Gives each screen a fixed start-up order: register with ActivityManager and EventBus, bind the
  * layout from bindLayout, then call initView. onDestroy undoes both registrations. Events posted
  * with postEvent reach every registered screen and fragment, this one included, through
- * eventUpdate on the main thread. A loading indicator is created on first use and placed over the
- * screen's content.
+ * eventUpdate on the main thread. A loading indicator is created on first use and placed, inside a
+ * full-screen layer, over the screen's content; while it is visible the content takes no touch or
+ * key input.
  */
 package com.dalbenix.base.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,13 +34,15 @@
 
 /**
  * A screen: binds its layout, finds its title bar (id title_bar), receives EventBus events in
- * eventUpdate, and is kept by ActivityManager while it lives.
+ * eventUpdate, can show a loading indicator that blocks input to its content, and is kept by
+ * ActivityManager while it lives.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected Context context;
     protected B dataBinding;
     private ProgressBar progressBar;
+    private FrameLayout progressOverlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,31 @@
         EventBus.getDefault().unregister(this);
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * While the loading indicator shows, key input is dropped so a hardware keyboard cannot edit or
+     * activate the content beneath. Back still passes so the user can leave the screen, and volume
+     * keys pass because they belong to the device, not the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isProgressBarShowing() && !passesWhileLoading(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean passesWhileLoading(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract int bindLayout();
@@ -88,27 +118,66 @@
     }
 
     /**
-     * The screen's loading indicator, laid over its content and hidden until showProgressBar.
+     * The screen's loading indicator, centred in a full-screen layer above its content and hidden
+     * until showProgressBar. While the indicator is visible, however it was made so, the layer
+     * swallows touches so the layout beneath cannot be tapped. Must be called on the main thread.
      */
     public ProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
             progressBar.setVisibility(View.GONE);
-            // The content frame is a FrameLayout, so the CENTER gravity centres the indicator, and
-            // adding it last draws it above the layout.
+            // The layer always fills the content frame but consumes touches only while the indicator
+            // is visible, so callers that set the indicator's visibility directly still get the
+            // blocking, and touches pass through untouched otherwise.
+            progressOverlay = new FrameLayout(this);
+            progressOverlay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return isProgressBarShowing();
+                }
+            });
+            progressOverlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The content frame is a FrameLayout, so MATCH_PARENT covers the whole layout, and adding
+            // the layer last draws it above the layout and offers it touches first.
             ViewGroup content = findViewById(android.R.id.content);
-            content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(progressOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return progressBar;
     }
 
-    public void showProgressBar() {
-        getProgressBar().setVisibility(View.VISIBLE);
+    /**
+     * False until the indicator has been created.
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Safe from any thread; on the main thread the indicator is shown before this returns. Also
+     * closes the soft keyboard, since typing into a focused field is not stopped by the layer.
+     */
+    public void showProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+                getProgressBar().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread; on the main thread the indicator is hidden before this returns.
+     */
     public void hideProgressBar() {
-        getProgressBar().setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProgressBar().setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideSoftKeyboard() {
